On the voucher list screen, when the first page comes back empty or fails, the list is hidden and a static message takes its place. Pull-to-refresh goes away with the list, so the user has no way to ask again there. A failed request also shows the same "no vouchers" wording as an empty result, which is misleading. Let the user request the first page again from that message in both cases, and have a failure show its own description there. While the first page is being fetched, on opening or on asking again, show a progress indicator. Keep the failure toast.

The screen has two faces today: the list, and a message view that replaces it. When page 0 comes back with no vouchers, onGetVouchersSuccess makes emptyView visible and sets listView to GONE. When page 0 fails, onGetVouchersFailed does exactly the same pair of calls and then shows info.desc as a toast. Neither path leaves anything on screen that can start another request.

That is the core of the problem. Refreshing is a gesture on the list, and the list is the very thing being hidden. The success callback does contain a branch that brings the list back, but it only helps if a new page 0 answer arrives, and from the message view the user cannot cause one. A momentary network failure on opening therefore strands the user until the view is built again.

The second weakness is what the message says. The title is filled once, during construction, from voucher_not_use_title, and the line below it from voucher_not_use_text. Both callbacks reveal that same content. A failed request thus reads like an account without vouchers, and the only hint of the truth is a toast that disappears after a moment.

I want the message view to know which of the two cases it is showing. The title and the second line become fields, emptyTitle and emptyText, so the callbacks can adjust them. showEmpty restores the localized title and makes the second line visible; showFailure puts info.desc in the title and hides the second line. Both methods have to set both things, because an empty answer can follow a failure on the same views, and a half-reset message would be worse than the present one.

The third line, filled from the gongzhonghao key, stays as it is in both cases. I have no reason in this code to tie its wording to either outcome, so I would rather not make it conditional.

For asking again I considered making the whole message view clickable. The text line calls setTextIsSelectable(true) so that users can copy it, and selectable text handles touches itself, so taps on it would not reliably reach the parent. A separate button avoids that conflict. It also gives a visible sign that something can be done, which a silently clickable panel does not.

The button needs a face. A text label would need a new localized string, and this file only looks strings up by key; a key with no entry behind it would be a gamble. I use the platform's rotate icon from android.R.drawable instead, on a transparent background. The cost is that the button has no spoken label for a screen reader, which is worth adding once there is a suitable string for it.

Leaving the list visible underneath so that the gesture keeps working is another option. It would mean the message and an empty scrolling list sharing the same area, with the message drawn on top and covering part of it. It also would not tell the user that pulling is possible, so I do not take it.

Once there is a button, pressing it must visibly do something. requestFirstPage shows a ProgressBar alone, sets the page number back to "0" and calls getVouchers with the same voucher and listener. Since the message view is hidden at once, the button is gone while the request is pending, which in practice prevents a run of repeated taps from sending repeated requests. The opening fetch goes through the same method, so it shows progress too, where at present there is just a list with no items in it.

This forces the opening request to move. At present it is sent near the top of onCreateView, and the comment there admits that callbacks must not arrive before the method returns. requestFirstPage touches the views, so it has to run after they exist; I call it just before returning the layout. As a side benefit, even an immediate failure callback then finds listView, emptyView and progress in place, where now it would meet null fields when the view is first built.

With three views that exclude each other, pairs of setVisibility calls scattered over the callbacks would become triples, and forgetting one would leave a spinner over the list. showOnly takes the view to show and sets all three from that single argument. The success branch then picks between showEmpty and showOnly(listView), and the failure branch calls showFailure. The order around them is unchanged: setItems still follows the visibility choice, and the toast still comes last.

Take a page 0 failure where info.desc is "timeout". Under the present lines the screen shows the voucher_not_use_title wording, a toast says "timeout", and nothing further can be done there. Under the new lines the title reads "timeout", the second line is hidden, the toast still appears and the button is offered. If the user presses it and three vouchers come back, showOnly hides the message and the progress indicator, the list becomes visible, and setItems fills it with the three. If zero vouchers come back instead, the title returns to the localized wording, and the button remains for another try.

A few edges deserve care. A failure of a later page does not satisfy the <= 0 check, so it still leaves the loaded items alone and only ends the refresh and load-more states and raises the toast. If info.desc is blank, the title is blank as well, but the button is still there, so the user is not stuck. The list now goes from GONE to VISIBLE on the first good answer, so I still have to check that PullToRefreshListView copes with onRefreshFinish before its first layout; I expect it does, since a quick answer could probably already arrive that early. VoucherRefreshListener takes the fragment in its constructor, and ZHVoucherActivity obtains it through getInstance; neither signature is affected, and the voucher and voucherManager fields keep their names.

A test should drive the two callbacks against a created view. It should pin down that exactly one of progress, listView and emptyView is visible after creation, after an empty page 0, after a filled one and after a failure. The sequence of failure, button press and empty answer matters most, because it proves that the title and second line are restored. It should also check that the button sends one request with page number "0", and that a failure with page number "1" leaves the list visible.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers fetched with SEARCH_TYPE_TO_USE, with pull-to-refresh and load-more paging but no
- * selection. onCreateView builds the layout in code and requests page 0 through VouchersManager;
- * results arrive in onGetVouchersSuccess or onGetVouchersFailed. VoucherRefreshListener, in the
+ * selection. onCreateView builds the layout in code and then requests page 0 through
+ * VouchersManager; results arrive in onGetVouchersSuccess or onGetVouchersFailed. Only one of the
+ * progress indicator, the list and the message view is visible at a time, and the message view has
+ * a button that requests page 0 again. VoucherRefreshListener, in the
  * same package, reuses the voucher and voucherManager fields to request page 0 again or the next
  * page, so onCreateView must run before any refresh or callback.
  */
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,15 @@
 import java.util.List;
 
 public final class VoucherListFragment extends Fragment  implements OnGetVouchersListener{
+	/**
+	 * Takes the place of the list when page 0 is empty or has failed; emptyTitle and emptyText
+	 * depend on which of the two happened.
+	 */
 	private LinearLayout emptyView;
+	private TextView emptyTitle;
+	private TextView emptyText;
+	/** Shown while a page 0 sent by requestFirstPage is pending. */
+	private ProgressBar progress;
 	private static VoucherListFragment instance;
 	VouchersManager voucherManager;
 	private Context mContext;
@@ -80,10 +92,7 @@
 		voucher = new VoucherBean();
 		voucher.setSearch_type(VoucherBean.SEARCH_TYPE_TO_USE);
 		voucher.setVoucher_type("0");
-		voucher.setPagenum("0");
-		// Sent before the views below exist; the callbacks use listView and emptyView, so they
-		// must not arrive before this method returns.
-		voucherManager.getVouchers(this, voucher );
+		// The page number is set by requestFirstPage, once the views below exist.
 		RelativeLayout relative = new RelativeLayout(mContext);
 		FrameLayout.LayoutParams layouParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,27 +135,27 @@
 		emptyView.setGravity(Gravity.CENTER_VERTICAL);
 		emptyView.setOrientation(LinearLayout.VERTICAL);
 		emptyView.setBackgroundDrawable(PayUtils.createRoundedGradient(1, Color.TRANSPARENT, Color.WHITE, PayUtils.dpToPx(10, mContext)));
-		TextView title = new TextView(mContext);
+		emptyTitle = new TextView(mContext);
 		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleParam.gravity = Gravity.CENTER;
 		titleParam.topMargin = PayUtils.dpToPx(10, mContext);
 		titleParam.bottomMargin = PayUtils.dpToPx(10, mContext);
-		title.setGravity(Gravity.CENTER);
-		title.setLayoutParams(titleParam);
-		title.setText(PayUtils.getLocalizedString(mContext, "voucher_not_use_title"));
-		title.setTextSize(PayUtils.spToPx(12, mContext));
-		title.setTextColor(0xff333333);
-		TextView text = new TextView(mContext);
+		// Its wording is set by showEmpty and showFailure.
+		emptyTitle.setGravity(Gravity.CENTER);
+		emptyTitle.setLayoutParams(titleParam);
+		emptyTitle.setTextSize(PayUtils.spToPx(12, mContext));
+		emptyTitle.setTextColor(0xff333333);
+		emptyText = new TextView(mContext);
 		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textParam.gravity = Gravity.CENTER;
 		textParam.bottomMargin = PayUtils.dpToPx(10, mContext);
-		text.setGravity(Gravity.CENTER);
-		text.setLayoutParams(textParam);
-		text.setText(PayUtils.getLocalizedString(mContext, "voucher_not_use_text"),TextView.BufferType.SPANNABLE);
-		text.setTextSize(PayUtils.spToPx(10, mContext));
-		text.setTextColor(0xff5a5a5a);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setLayoutParams(textParam);
+		emptyText.setText(PayUtils.getLocalizedString(mContext, "voucher_not_use_text"),TextView.BufferType.SPANNABLE);
+		emptyText.setTextSize(PayUtils.spToPx(10, mContext));
+		emptyText.setTextColor(0xff5a5a5a);
 		// setTextIsSelectable lets the user select and copy this text.
-		text.setTextIsSelectable(true);
+		emptyText.setTextIsSelectable(true);
 		// Third line in the empty view, absent from GameVoucherFragment's version, with text taken
 		// from the "gongzhonghao" string key.
 		TextView text2 = new TextView(mContext);
@@ -159,16 +168,80 @@
 		text2.setText(PayUtils.getLocalizedString(mContext, "gongzhonghao"));
 		text2.setTextSize(PayUtils.spToPx(12, mContext));
 		text2.setTextColor(0xff5a5a5a);
-		emptyView.addView(title);
-		emptyView.addView(text);
+		// The list's pull gesture is gone while this view shows, so it needs its own way to ask
+		// again. A platform icon is used so that no extra string is needed.
+		ImageButton retryButton = new ImageButton(mContext);
+		LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParam.gravity = Gravity.CENTER_HORIZONTAL;
+		retryParam.bottomMargin = PayUtils.dpToPx(10, mContext);
+		retryButton.setLayoutParams(retryParam);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setBackgroundColor(Color.TRANSPARENT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
+		emptyView.addView(emptyTitle);
+		emptyView.addView(emptyText);
 		emptyView.addView(text2);
+		emptyView.addView(retryButton);
 		// Hidden until page 0 comes back empty or fails.
 		emptyView.setVisibility(View.GONE);
 
 		relative.addView(listView);
 		// Added after the list so, when shown, it is drawn above it.
 		relative.addView(emptyView);
+
+		progress = new ProgressBar(mContext);
+		RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progress.setLayoutParams(progressParam);
+		relative.addView(progress);
+
+		// Sent last, because the callbacks use the views built above.
+		requestFirstPage();
 		return relative;
+	}
+
+	/**
+	 * Requests page 0 and shows only the progress indicator until a callback answers. Used when
+	 * the view is created and by the button in the message view.
+	 */
+	private void requestFirstPage() {
+		showOnly(progress);
+		voucher.setPagenum("0");
+		voucherManager.getVouchers(this, voucher);
+	}
+
+	/**
+	 * Shows the message view for a page 0 without vouchers. Resets what showFailure changed.
+	 */
+	private void showEmpty() {
+		emptyTitle.setText(PayUtils.getLocalizedString(mContext, "voucher_not_use_title"));
+		emptyText.setVisibility(View.VISIBLE);
+		showOnly(emptyView);
+	}
+
+	/**
+	 * Shows the message view for a failed page 0, with the failure's description as its title.
+	 */
+	private void showFailure(ZHErrorInfo info) {
+		emptyTitle.setText(info.desc);
+		emptyText.setVisibility(View.GONE);
+		showOnly(emptyView);
+	}
+
+	/**
+	 * Makes one of progress, listView and emptyView visible and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -186,14 +259,12 @@
 				listView.onLoadmoreFinish();
 			}
 		} else {
-			// Page 0: an empty result swaps the list for the empty view; there is no bottom bar
-			// here to hide.
+			// Page 0: an empty result shows the message view in place of the list; there is no
+			// bottom bar here to hide.
 			if (vouchers.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmpty();
 			}else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showOnly(listView);
 			}
 			// Replaces all items, dropping pages loaded earlier.
 			adapter.setItems(vouchers);
@@ -206,11 +277,11 @@
 	public void onGetVouchersFailed(ZHErrorInfo info) {
 		listView.onRefreshFinish();
 		listView.onLoadmoreFinish();
-		// A failed page 0 shows the empty view; a failed later page leaves loaded items visible.
-		// Either way info.desc is shown as a toast.
+		// A failed page 0 shows info.desc in the message view, from which it can be requested
+		// again; a failed later page leaves loaded items visible. Either way info.desc is shown
+		// as a toast.
 		if (Integer.parseInt(voucher.getPagenum()) <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showFailure(info);
 		}
 		Toast.makeText(mContext, info.desc, Toast.LENGTH_SHORT).show();
 	}
